The notification pool's database helper cannot cope with a stored version that differs from its own. If the version is ever raised, onUpgrade does nothing: the old table stays, and reads of any column it lacks fail. If a user installs an older build over a newer one, opening the pool fails outright, because the framework refuses downgrades by default. The pool only holds pending notifications, so it should open in both cases with a table that matches the current schema, even if the pending rows are lost. The header comment should say so.

Today the helper declares DB_VERSION as 1, builds the whole table in onCreate, and leaves onUpgrade as an explicit no-op. The class header even documents this: an existing file keeps the table it was created with. It does not override onDowngrade at all, so the SQLiteOpenHelper default applies, and that default throws an SQLiteException saying it cannot downgrade. Each of those choices is harmless in isolation while the only schema ever shipped is version 1. Together they turn any future version change into a failure rather than a migration.

The upgrade side fails quietly and then loudly. Suppose a later build adds a column to the create statement and raises DB_VERSION to 2. A device holding a version 1 file opens it. The framework calls onUpgrade(db, 1, 2), which does nothing, and then records the version as 2. From then on the file claims to be current but has the old columns. NotificationPool looks up columns with getColumnIndexOrThrow, for example KEY_EXPIRE, KEY_PRIORITY, KEY_IMAGE_PATH and KEY_SCHEDULED_ID. The first lookup of a column the old table lacks throws IllegalArgumentException. Because the stored version already matches, nothing ever repairs the table.

The downgrade side fails right away. If a file was last written by a build with version 2 and this build, with version 1, opens it, the default onDowngrade throws before NotificationPool gets a database. The pool is then unusable until the app data is cleared. That case can happen with this very build, so it is the part of the fix that pays off now. The upgrade handling pays off the first time someone raises the version.

I want to drop the table and create it again from the current schema whenever the stored version differs, in either direction. I considered real column-by-column migrations with ALTER TABLE. The pool is a transient queue of pending local notifications, though, and NotificationPool probably already discards the whole file in recreateDB by deleting it through getDatabaseName. Losing pending rows on a schema change is consistent with how the code already treats this data. There is also no second schema yet to migrate from, so writing ALTER statements now would be guesswork.

I also considered deleting the file from inside the callbacks. That cannot work, because the helper is in the middle of opening that file. Dropping and recreating the table inside the open connection is the natural route. The framework runs onCreate, onUpgrade and onDowngrade inside one transaction together with the version update. If the drop or the create throws, the old table and the old version stay in place instead of leaving a half-built file.

The shape is small. A private recreateTable method runs "drop table if exists" on TABLE_NAME and then calls onCreate. Reusing onCreate keeps one create statement, so the rebuilt table cannot drift from the fresh-install table. The "if exists" guard also covers a file whose table is somehow missing. onUpgrade and a new onDowngrade override both delegate to recreateTable, with the same parameter layout and @NonNull annotations as the existing onUpgrade. None of the column constants, TABLE_NAME, DB_NAME or the constructor change, so every lookup and insert in NotificationPool keeps working exactly as now. A file already at version 1 opens as before, because neither callback fires for it.

Several comments become false or incomplete and need mending. The class header must stop saying the file keeps its original table and instead say it is rebuilt on any version mismatch. DB_VERSION gets a note that it must be raised whenever the create statement changes; otherwise stale files are never rebuilt. The comment in onCreate gets a remark that the rebuild path reuses it, so nobody adds logic there that assumes a brand-new file.

Two concrete cases show the difference. A version 1 file opened with DB_VERSION 2: now the version becomes 2 over the old table, and the first read of a new column throws. After the change, the table is dropped and rebuilt with every current column, it is empty, and the version is 2. A version 2 file opened by this build with DB_VERSION 1: now the open throws "Can't downgrade database from version 2 to 1". After the change, it opens with a fresh version 1 table, and add and the queries behave as on a clean install.

A test should create a database file by hand with a stale notification table and user_version set to 2, then open it through the helper. It should assert that getWritableDatabase succeeds, that the version reads 1, that the table has every KEY_ column, and that it holds no rows. A second test can call onUpgrade directly on a database with a reduced table and check the columns through table_info. A third should confirm that an existing version 1 file with rows keeps them after reopening.

@@ -1,8 +1,9 @@
 /*
  * Defines the single-table SQLite schema for the notification pool, as column-name constants that
  * NotificationPool uses for every query, and creates the table the first time the file is opened.
- * The version is 1 and onUpgrade does nothing, so an existing file keeps the table it was created
- * with.
+ * The pool only holds pending notifications, so whenever the version stored in an existing file
+ * differs from DB_VERSION, in either direction, the table is dropped and created again from the
+ * current schema instead of being kept as it was created or failing to open.
  */
 package jp.zenvanex.omotenashi.push;
 
@@ -18,6 +19,10 @@
      * recreateDB deletes the file by this name through getDatabaseName.
      */
     static final String DB_NAME = "notification.db";
+    /**
+     * Raise this whenever the create statement in onCreate changes, so that files created with an
+     * older schema are rebuilt the next time they are opened.
+     */
     private static final int DB_VERSION = 1;
 
     static String TABLE_NAME = "notification";
@@ -51,6 +56,8 @@
     public void onCreate(@NonNull SQLiteDatabase sqLiteDatabase) {
         // Title and image path are the only nullable text columns, matching the nullable
         // parameters of NotificationPool.add. The numeric columns default to 0.
+        // recreateTable also runs this after dropping the table, so it must not assume that the
+        // file is brand new.
         String sql = "create table " + TABLE_NAME + " ( "
                 + KEY_DB_ID
                 + " integer not null primary key autoincrement, "
@@ -75,6 +82,27 @@
     public void onUpgrade(@NonNull SQLiteDatabase sqLiteDatabase,
                           int oldVersion,
                           int newVersion) {
-        // no-op
+        // A file written with an older schema may lack columns that NotificationPool reads with
+        // getColumnIndexOrThrow, so rebuild the table rather than keep the stale one.
+        recreateTable(sqLiteDatabase);
+    }
+
+    @Override
+    public void onDowngrade(@NonNull SQLiteDatabase sqLiteDatabase,
+                            int oldVersion,
+                            int newVersion) {
+        // SQLiteOpenHelper throws on a downgrade by default, which would leave the pool unable to
+        // open after an older build is installed over a newer one. Rebuild the table instead.
+        recreateTable(sqLiteDatabase);
+    }
+
+    /**
+     * Drops the notification table, if it exists, and creates it again through onCreate.
+     * The framework calls onUpgrade and onDowngrade inside a transaction together with the
+     * version update, so a failure here leaves the previous table and version in place.
+     */
+    private void recreateTable(@NonNull SQLiteDatabase sqLiteDatabase) {
+        sqLiteDatabase.execSQL("drop table if exists " + TABLE_NAME);
+        onCreate(sqLiteDatabase);
     }
 }
